The star balance in the fans star game dialog is loaded over HTTP once, when the dialog opens. If that load fails, nothing tells the viewer, and there is no way to try again except reopening the dialog.

Let the viewer tap the balance to reload it. While the number is unconfirmed, during a load or after a failed one, it should look dimmed. If no balance has ever arrived and the load has ended, show "--". Taps during a running load must not start another. A reload must never replace a balance pushed over IM after it began.

The dialog gets its star balance in two ways. loadStarNumber asks for it over HTTP once, from onBindView, and mImListener takes it from any IMStarRefreshModel that arrives as an IM push. Both write mStarNumber and then set the text of vRechargeStar. Neither gives the viewer any control, because recharge_star is looked up in onBindView but gets no click listener there.

The weak point is the failure path of the HTTP load. The consumer only acts when HttpModel.dataSuccess accepts the model, and the error consumer is empty. After a failed first load mStarNumber is still 0 and the text is never set, so the view keeps whatever the layout gives it. The viewer cannot tell this from a load that is merely slow. Only a later push can correct it, and a push probably arrives only when the balance changes.

The natural remedy is to make the balance itself the reload control. It needs no new view and no layout change, and loadStarNumber already does the whole job, so the tap can call the same function that runs on opening. An automatic retry inside the Rx chain would be the alternative, but it would still leave the viewer without a sign of failure, and it would repeat requests that nobody asked for.

Once a load can start at any moment, the "whichever writes last wins" rule on mStarNumber becomes a real problem. Suppose the balance is 120, the viewer taps, and the server reads 120 for the response. The viewer then spends 20 stars, and a push with 100 arrives before the response does. Under the present lines the push writes 100 and the response then writes 120, so the dialog ends on the older number. The same race exists for the opening load today, but repeated loads make it more likely.

I settle that with a counter of pushes. The load remembers the counter when it starts, and its answer is used only if the counter has not moved since. In the example the push raises the counter from 0 to 1 and shows 100. The response then finds 1 where it remembered 0, and it is dropped, so 100 stays. This assumes that every balance change is followed by a push, which is probably the purpose of the refresh message. If so, a newer change that the response had seen would bring its own push.

A simpler test would be to drop the response whenever the balance is already marked as confirmed. That also works for a single response, but it would ignore a second item if the stream ever emitted one, and the present consumer accepts every successful item. The counter keeps that behaviour, so I prefer it.

For the display I need to separate three facts: whether any balance is known, whether it is confirmed, and whether a load is running. Making mStarNumber nullable covers the first, since the present initial value of 0 cannot be told apart from a real balance of zero. A freshness flag covers the second and a loading flag covers the third. One function then derives the text and the opacity from these fields, so the push path and the load path cannot drift apart.

Take a first load that fails with no push. Today the text is untouched and mStarNumber is 0. With the new lines the view is dimmed to an alpha of 0.5 as the load starts, keeps its layout text while the load runs, and changes to "--" when the load ends. A tap then starts another load. If that one answers 120, the text becomes "120" at full opacity. If a reload fails after 120 was already shown, the text stays "120" but remains dimmed, because the last known number is more useful than a placeholder.

The loading flag must be cleared on every ending, not only in the two consumers. The subscription is bound to the fragment lifecycle through LifecycleTransformers.bindLifecycle, and a disposed subscription calls neither consumer. A load started by a tap may well be disposed when the fragment pauses. If the flag were cleared only in the consumers, it would then stay true and every later tap would be ignored. doFinally runs on completion, on error and on disposal, so it is the right place, and it belongs before the lifecycle binding in the chain so that disposal from there reaches it.

The order of events also works out. On success the consumer shows the number first, and doFinally then clears the flag and renders again with the same result. On an error or a rejected model nothing is shown by the consumer, and the render in doFinally is what puts up "--" or leaves the old number dimmed. The existing consumer already touches the view, so the stream after compose is probably delivered on the main thread, and the final callback sits at the same point.

Taps during a load only render again and return. The same branch serves a view that is created again while an earlier load is still running: the new view shows the current state, and the running load fills it in later. For this to be safe, onDestroyView should also clear vRechargeStar, so that a late response or a disposal does not write into a view that is gone. The render function simply returns when there is no view.

An early push is handled better as a side effect. A message that arrives before vRechargeStar is assigned sets the number but no text today. Because loadStarNumber renders as it starts, that number now appears at once, dimmed until the opening load confirms it. The comments on the field and at the top of the file have to follow, since the load is no longer one-off and the text does catch up.

Nothing changes for callers. BottomBarComponent, BackPackListFragment and RewardDrawerPresenter only go through newInstance with two strings, and its signature is untouched. The fields whose type or meaning changes are private. I keep "--" and the alpha as private constants in the companion object, and the placeholder needs no translation. One thing to check in the layout is whether recharge_star sits inside a container that closes the dialog, because a tap on the balance would then reload instead of closing.

A test should pin down the state changes rather than the looks alone. A failed first load must end with "--" and an alpha of 0.5, and a tap after it must issue a second request. Two taps during one load must issue only one. A push of 100 between the start of a load and its answer of 120 must leave "100" at full opacity, and a failure after that push must not dim it. Finally, disposing a load midway must leave the next tap able to start a new one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the viewer's star balance beside an embedded group-lottery web page, with
  * buttons for the record and intro dialogs and a pack button. The balance reaches mStarNumber and
- * the recharge_star text from two sources: a one-off HTTP load in loadStarNumber and IM push
- * messages handled by mImListener. onBindView registers that listener with IMManager and
+ * the recharge_star text from two sources: an HTTP load in loadStarNumber, which runs on opening
+ * and again whenever the viewer taps the balance, and IM push messages handled by mImListener.
+ * Both pass through showStarNumber. onBindView registers that listener with IMManager and
  * onDestroyView unregisters it, so the pair must stay balanced. The arguments read in onBindView
  * come from the bundle built by newInstance.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Assigned only partway through onBindView, so an IM message arriving before then updates
-     * mStarNumber but no text.
+     * mStarNumber but no text; the text catches up when loadStarNumber renders. Cleared again in
+     * onDestroyView.
      */
     private var vRechargeStar: TextView? = null
 
@@ -46,9 +48,27 @@
     var lid: String? = null
     var mImListener: ImMessageListener? = null
     /**
-     * Latest star count from either the HTTP load or an IM push; whichever writes last wins.
-     */
-    private var mStarNumber = 0
+     * Latest star count from either the HTTP load or an IM push, or null while none has arrived.
+     * A push beats the answer of any load that was started before it.
+     */
+    private var mStarNumber: Int? = null
+
+    /**
+     * True once a push or a load has confirmed mStarNumber; starting a load resets it. The
+     * balance is dimmed while this is false.
+     */
+    private var mStarFresh = false
+
+    /**
+     * True while an HTTP load is running, so that further taps do not start another one.
+     */
+    private var mStarLoading = false
+
+    /**
+     * Number of star pushes received so far. A load compares it with the value at its start to
+     * find out whether its answer has been overtaken.
+     */
+    private var mStarPushCount = 0
 
     /**
      * Receive pay service
@@ -92,8 +112,9 @@
                         continue
                     }
                     if (imStarRefreshModel is IMStarRefreshModel) {
-                        mStarNumber = imStarRefreshModel.starNumber
-                        vRechargeStar?.text = mStarNumber.toString()
+                        // Marks the answer of any load still running as outdated.
+                        mStarPushCount++
+                        showStarNumber(imStarRefreshModel.starNumber)
                     }
                 }
             }
@@ -126,7 +147,12 @@
             introFragment.show(childFragmentManager, FansGameIntroFragment::class.java.name)
         }
         vRechargeStar = view.findViewById(R.id.recharge_star)
-        // Runs after vRechargeStar is assigned, so a successful response can write into the view.
+        // Tapping the balance reloads it, which is also the way to retry after a failed load.
+        vRechargeStar?.onClick {
+            loadStarNumber()
+        }
+        // Runs after vRechargeStar is assigned, so the loading state and a successful response can
+        // be written into the view.
         loadStarNumber()
         val vPack = view.findViewById<TextView>(R.id.pack)
         vPack.onClick {
@@ -138,22 +164,67 @@
     }
 
     /**
-     * The subscription is bound to this fragment's lifecycle; only responses passing
-     * HttpModel.dataSuccess update the count, and errors are ignored by the empty consumer.
+     * Loads the balance unless a load is already running. The subscription is bound to this
+     * fragment's lifecycle; only responses passing HttpModel.dataSuccess update the count, and
+     * only if no push arrived since the load began. Errors need no handling in their consumer,
+     * because the balance simply stays unconfirmed and finishStarLoad renders that.
      */
     private fun loadStarNumber() {
+        if (mStarLoading) {
+            // A view created again during a load still has to show the current state.
+            renderStarNumber()
+            return
+        }
+        mStarLoading = true
+        mStarFresh = false
+        val pushCountAtStart = mStarPushCount
+        renderStarNumber()
         RewardCoinListener.createCoinListener(
             LoginStore.getUid(), getHostActivity(),
             FansStarGameFragment::class.java.name
         )
             .compose(ProviderFactory.create())
+            // Also runs when the lifecycle disposes the load, where neither consumer is called.
+            .doFinally { finishStarLoad() }
             .`as`(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Consumer<HttpModel<IMStarRefreshModel>> { model ->
-                if (HttpModel.dataSuccess(model)) {
-                    mStarNumber = model.data.starNumber
-                    vRechargeStar?.text = mStarNumber.toString()
+                if (HttpModel.dataSuccess(model) && pushCountAtStart == mStarPushCount) {
+                    showStarNumber(model.data.starNumber)
                 }
             }, Consumer<Throwable> { })
+    }
+
+    /**
+     * Allows the next load and renders the outcome, whether the load succeeded, failed or was
+     * disposed.
+     */
+    private fun finishStarLoad() {
+        mStarLoading = false
+        renderStarNumber()
+    }
+
+    /**
+     * Takes over a confirmed balance from a push or a load and shows it.
+     */
+    private fun showStarNumber(starNumber: Int) {
+        mStarNumber = starNumber
+        mStarFresh = true
+        renderStarNumber()
+    }
+
+    /**
+     * Writes the current balance state into the view, if there is one. During a load without any
+     * known balance the text is left as it is.
+     */
+    private fun renderStarNumber() {
+        val vStar = vRechargeStar ?: return
+        val starNumber = mStarNumber
+        if (starNumber != null) {
+            vStar.text = starNumber.toString()
+        } else if (!mStarLoading) {
+            vStar.text = STAR_UNKNOWN_TEXT
+        }
+        vStar.alpha = if (mStarFresh) 1f else STAR_UNCONFIRMED_ALPHA
     }
 
     /**
@@ -168,10 +239,22 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, mirroring the registration in onBindView.
         IMManager.unregisterMessageListener(mImListener)
+        // A load that ends after this point must not write into the old view.
+        vRechargeStar = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Shown in place of the balance when no load or push has delivered one.
+         */
+        private const val STAR_UNKNOWN_TEXT = "--"
+
+        /**
+         * Opacity of the balance while it is being loaded or after a load failed.
+         */
+        private const val STAR_UNCONFIRMED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(lid: String, tuid: String): FansStarGameFragment {
